Shares can only go to a chat or to the timeline today. Any scene value other than chat is silently posted to the timeline, so a caller has no way to let users save a link, text or image to their WeChat favorites instead. Add a public scene value for favorites that all share paths honour. Chat and timeline sharing, and every other existing value, should behave exactly as before.

The class exposes two public scene constants, SCENE_CHAT (0) and SCENE_TIMELINE (1), plus TYPE_CHAT (100) as a second spelling for a chat session. All sharing paths end up in sendMessage. There a single ternary maps SCENE_CHAT or TYPE_CHAT to SendMessageToWX.Req.WXSceneSession and everything else to WXSceneTimeline. The WeChat SDK also offers a third destination, SendMessageToWX.Req.WXSceneFavorite, which saves the message to the user's favorites. This class has no way to reach it, because no scene value here selects it and the ternary's fallback swallows every unknown value into the timeline.

I want a third public constant, SCENE_FAVORITE, beside the existing two, and I want sendMessage to map it to WXSceneFavorite. I give it the value 2 so it sits next to 0 and 1. The mapping lives only in sendMessage, so both share and shareImage pick it up without further changes. The subclass WeChatShare forwards its scene straight to super.share, so callers going through it get favorites as well.

The obvious alternative is to extend the ternary with another nested condition. Three outcomes in one ternary are hard to read, and TYPE_CHAT already makes the chat branch a two-value condition. I use a switch on scene instead: SCENE_CHAT and TYPE_CHAT fall through to WXSceneSession, SCENE_FAVORITE selects WXSceneFavorite, and the default branch keeps WXSceneTimeline. The constants are compile-time int constants, so they are valid case labels. Keeping the default branch as the timeline preserves the present rule that any unrecognised value, SCENE_TIMELINE included, posts to the timeline. I also rewrite the comment above the mapping, because it currently says every value other than the chat ones goes to the timeline, and that stops being true for 2.

Examples. With scene = 1 the current code yields WXSceneTimeline, and so does the new switch through its default branch. With scene = 100 both give WXSceneSession. With scene = 2 the current code takes the ternary's false branch and posts to the timeline. The new code sends the request with req.scene = WXSceneFavorite. This is the one behavioural difference, and it is the point of the task. With scene = 7 both versions still give WXSceneTimeline.

Nothing else in sendMessage changes. The thumbnail retry, the transaction timestamp and the getApi null check stay as they are. The development-build clipboard copy in share does not look at scene, so it is unaffected. A test should pin the request scene for 0, 1, 2, 100 and an arbitrary other value: session, timeline, favorite, session and timeline respectively. It should also check that shareImage with SCENE_FAVORITE produces a favorite request, since it reaches the same mapping.

@@ -36,6 +36,11 @@
 
     public static final int SCENE_CHAT = 0;         //分享给好友
     public static final int SCENE_TIMELINE = 1;     //分享到朋友圈
+    /**
+     * Saves the message to the user's WeChat favorites instead of sending it to a chat or
+     * posting it to the timeline.
+     */
+    public static final int SCENE_FAVORITE = 2;     //添加到收藏
     /**
      * sendMessage accepts TYPE_CHAT as a second value that selects a chat session.
      */
@@ -184,11 +189,20 @@
         req.transaction = appendTimestamp(transaction);
         req.message = msg;
         recordStep("tymjghdhv", true);
-        // SCENE_CHAT and TYPE_CHAT (100) select a chat session. Every other value, SCENE_TIMELINE
-        // included, posts to the timeline.
-        req.scene = scene == SCENE_CHAT || scene == TYPE_CHAT
-                ? SendMessageToWX.Req.WXSceneSession       //SendMessageToWX.Req.WXSceneSession 聊天界面
-                : SendMessageToWX.Req.WXSceneTimeline;     //SendMessageToWX.Req.WXSceneTimeline 朋友圈
+        // SCENE_CHAT and TYPE_CHAT (100) select a chat session and SCENE_FAVORITE saves to
+        // favorites. Every other value, SCENE_TIMELINE included, posts to the timeline.
+        switch (scene) {
+            case SCENE_CHAT:
+            case TYPE_CHAT:
+                req.scene = SendMessageToWX.Req.WXSceneSession;     //SendMessageToWX.Req.WXSceneSession 聊天界面
+                break;
+            case SCENE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;    //SendMessageToWX.Req.WXSceneFavorite 收藏
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;    //SendMessageToWX.Req.WXSceneTimeline 朋友圈
+                break;
+        }
 
         // getApi returns null after a toast when WeChat is not installed, and the request is then
         // dropped.
